A sale origin key stays changeable for its whole life, although its hash depends on the sale and the program. If either is replaced while the key sits in a hash-based collection, the entry can no longer be found reliably. I want code that uses a key this way to be able to fix it, check whether it is fixed, and get an already fixed key straight from a sale and a program. Replacing a part of a fixed key should fail with a clear error. Ordinary keys, equality and the serialized form must stay as they are.

The hazard is already written down in the class: the comment on the two fields says they are mutable and feed hashCode, so changing one after the key is placed in a hash-based collection leaves it stored under its old hash. Nothing acts on that warning. setSale and setProgram are plain assignments that succeed at any moment, so a key used in a map is only as safe as the discipline of everyone who holds a reference to it.

Take a key with sale A and program P, used as a key in a HashMap. Under the present lines someone calls setSale with sale B and the call returns quietly. The map still files the entry under the hash of A and P. A lookup with the same key object now computes a hash from B and P and almost certainly misses. A fresh key for A and P goes to the right hash but then fails equals, because the stored key now holds B. The entry is still there, yet neither lookup finds it, and the mistake shows up far from the call that caused it.

The cleanest textbook answer would be final fields and a constructor taking both parts. That does not fit here. SaleOriginDaoBase creates a key with the empty constructor and then calls setSale and setProgram, and SaleOrigin starts from an empty key made by the factory. The persistence layer probably fills keys through the same setters. So the default has to remain an empty, changeable key, and protection has to be something the holder of a key asks for.

I therefore go for an opt-in, one-way state: freeze() sets a flag, isFrozen() reports it, and both setters check it before assigning. There is no way to thaw a key, because a key that can be reopened gives no assurance to the collection that holds it. Calling freeze() on a frozen key simply sets the flag again. The check runs ahead of the assignment, so a refused call leaves the old part in place.

With the new lines, the same key for A and P is frozen before it goes into the map. setSale with sale B now throws an IllegalStateException saying that the sale of a frozen sale origin key cannot be changed, and the key still holds A and P. Both lookups keep working as long as A and P themselves keep their hashes. A key that nobody freezes behaves as before: the flag starts out false, the check passes and the assignment happens.

I refuse every setter call on a frozen key, even one that passes the part it already holds. Letting equal values through would mean deciding between identity and equals for the comparison, and an equal but different object may not be interchangeable for the caller. A flat rule is easier to document and to rely on. If some code does set a frozen key redundantly, it finds out at once and can drop the call.

The flag must not take part in equality. If it did, a frozen key in a map could not be found with an ordinary key built through the setters, which is exactly how the DAO builds its keys. equals keeps comparing only the sale and the program, and I extend the comment there so that nobody later adds the flag for the sake of completeness. The existing treatment of two nulls also stays, so a frozen key with neither part set equals an unfrozen empty one.

Serialization needs a decision, since the class is Serializable. I make the flag transient, so the serialized form still carries only the sale and the program. The consequence is that a key read back from a stream is not frozen, and whoever needs the protection there has to freeze it again. I prefer that to altering stored or transmitted keys for a purely in-memory guarantee, and I state it in the comments on the field and on isFrozen().

Freezing by hand takes four steps: create, set the sale, set the program, freeze. Forgetting the last one brings back the problem silently, so the factory gets newFrozenInstance, which takes both parts and returns the key already frozen. It starts from newInstance() and uses the ordinary setters, so there is only one way a key gets filled. It accepts null parts just as the setters do; rejecting them would be a separate rule that the class does not have today. The existing newInstance() keeps returning an empty, unfrozen key.

There is a limit I want the Javadoc to admit. Freezing pins which sale and which program the key refers to, not what those objects contain. If Sale computes its hash from an identifier that is assigned on saving, which is probable but has to be checked, then a key built around an unsaved sale can still change its hash. This class cannot prevent that without copying the entities, which would break their identity, so I document it. It also remains to be checked that the persistence mapping lists the key's properties explicitly, so that isFrozen() is not taken for one of them.

A test should pin down that setters on an unfrozen key still work, that both throw once the key is frozen and leave the parts unchanged, and that the message names the right part. It should check that a frozen and an unfrozen key with the same parts are equal and share a hash, that a frozen key in a HashMap is found with an ordinary one, that newFrozenInstance returns the given parts with isFrozen() true, and that a key which has gone through serialization comes back unfrozen.

@@ -1,7 +1,8 @@
 /*
  * Holds the two parts of a sale origin's composite key, the sale and the program, and defines key
  * equality on them. equals and hashCode both go over the sale and then the program through the
- * commons-lang builders, so keys with equal parts are equal and share a hash.
+ * commons-lang builders, so keys with equal parts are equal and share a hash. A key can be frozen,
+ * after which neither part can be replaced.
  */
 package fr.lorlerex.allegro.data.survey.sale;
 
@@ -21,12 +22,19 @@
     private static final long serialVersionUID = 2471930587462208913L;
 
     /**
-     * Both fields are mutable and feed hashCode, so changing one after the key is placed in a
-     * hash-based collection leaves the key stored under its old hash.
+     * Both fields feed hashCode and are mutable until the key is frozen. Changing one after the key
+     * is placed in a hash-based collection leaves the key stored under its old hash, so freeze the
+     * key before using it there.
      */
     private fr.lorlerex.allegro.data.survey.sale.Sale sale;
 
     private fr.lorlerex.allegro.administration.programStrategy.Program program;
+
+    /**
+     * Whether the sale and the program are fixed. Transient, so that the serialized form holds the
+     * two parts only; a deserialized key is therefore not frozen.
+     */
+    private transient boolean frozen;
 
     /**
      * Returns the sale.
@@ -39,9 +47,11 @@
     /**
      * Sets the sale.
      * @param sale
+     * @throws IllegalStateException if this key is frozen
      */
     public void setSale(final fr.lorlerex.allegro.data.survey.sale.Sale sale)
     {
+        this.checkNotFrozen("sale");
         this.sale = sale;
     }
 
@@ -56,10 +66,42 @@
     /**
      * Sets the program.
      * @param program
+     * @throws IllegalStateException if this key is frozen
      */
     public void setProgram(final fr.lorlerex.allegro.administration.programStrategy.Program program)
     {
+        this.checkNotFrozen("program");
         this.program = program;
+    }
+
+    /**
+     * Fixes the sale and the program of this key for good: from now on both setters throw. Only the
+     * references are fixed, so a sale or program whose own hash changes still changes this key's.
+     */
+    public void freeze()
+    {
+        this.frozen = true;
+    }
+
+    /**
+     * Returns whether this key is frozen. A key that has just been deserialized never is.
+     */
+    public boolean isFrozen()
+    {
+        return this.frozen;
+    }
+
+    /**
+     * Refuses a change to a frozen key.
+     * @param part the name of the part about to be changed, for the message
+     */
+    private void checkNotFrozen(final String part)
+    {
+        if (this.frozen)
+        {
+            throw new IllegalStateException(
+                "The " + part + " of a frozen sale origin key cannot be changed");
+        }
     }
 
     /**
@@ -79,7 +121,8 @@
         }
         final SaleOriginPK that = (SaleOriginPK) obj;
         // EqualsBuilder compares each pair with equals and counts two nulls as equal, so two keys
-        // with neither part set are equal.
+        // with neither part set are equal. The frozen state is left out on purpose: a frozen key
+        // must be found with an unfrozen one that has the same parts.
         return new EqualsBuilder()
             .append(this.getSale(), that.getSale())
             .append(this.getProgram(), that.getProgram())
@@ -108,5 +151,21 @@
             // Returns a key with both the sale and the program null.
             return new fr.lorlerex.allegro.data.survey.sale.SaleOriginPK();
         }
+
+        /**
+         * Returns a key for the given sale and program that is already frozen.
+         * @param sale
+         * @param program
+         */
+        public static fr.lorlerex.allegro.data.survey.sale.SaleOriginPK newFrozenInstance(
+            final fr.lorlerex.allegro.data.survey.sale.Sale sale,
+            final fr.lorlerex.allegro.administration.programStrategy.Program program)
+        {
+            final fr.lorlerex.allegro.data.survey.sale.SaleOriginPK key = newInstance();
+            key.setSale(sale);
+            key.setProgram(program);
+            key.freeze();
+            return key;
+        }
     }
 }
